While the recorder's connect panel is searching, its tip is one fixed line of text. A search that has just begun looks the same as one that has run for a minute, so users cannot judge whether to wait or cancel. The tip should show how long the current search has been running, counting up every second while the panel is on screen. If the tip is replaced during a search, the time should stay with the new text. Announcing a search that is already running should not restart the count. Outside a search, tips should read as they do now.

The panel has three states, and each one writes a tip once and leaves it. showSearching sets the flag, puts recorder_connect_searching in tipsView and turns the button into Cancel. Nothing touches the tip again until a caller moves the panel on. The user is offered a Cancel button with no information to base the choice on, because the text is the same after two seconds and after sixty.

The cause is that the class remembers only that a search is running, not since when. The searching flag is a plain boolean, and the tip's resource id goes straight into the TextView and is then forgotten. To show a running time I need both: the moment the search began, and the tip the time belongs to, so the text can be composed again each second.

The view is the right place for this. The two recorder fragments drive it with showSearching and showDisconnected, and one of them also uses showVideoTimeout and setWifiConnectTips. If the fragments did the counting, each would need its own timer and its own rule for when to stop. The view already receives every transition that matters, so no signature has to change and callers go on as they are.

The platform's Chronometer is the obvious alternative, since it counts and formats by itself. But it is a separate widget, which would need a place and a style in the layout. Appending the time to the existing tip keeps the panel's arrangement and gives one sentence to read. DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed, and TextUtils.concat with getText keeps any styling the tip resource carries.

setWifiConnectTips needs the most care. One fragment uses it to put up a waiting-for-video message, probably while the search still counts as running. If the ticker simply rewrote the searching text, it would wipe that message within a second. So the method stores the resource id, and the composing code always reads the stored id. The new message then carries the time of the same attempt, and the flag and the button label stay untouched, as the method promises.

Take a search that starts when elapsedRealtime is 500000. At 512300 the present lines still show only the searching text. Under the new lines the elapsed time is 12300 ms, the tip ends in 00:12, and the next refresh is due in 700 ms, just as the thirteenth second completes. If the waiting message arrives at that moment, it appears with 00:12 after it, not with 00:00. After showDisconnected the tip is recorder_connect_tips with nothing appended, exactly as now.

Waiting a flat second between refreshes would drift, because every callback arrives a little late, and sooner or later a number would be skipped. I therefore aim each refresh at the next whole second. The delay is computed before the text is written: if a second ends between the two steps, the text already shows the new value and the following refresh comes early, which is harmless. The other order could leave a stale value up for almost a full second. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

A repeated showSearching raises a question about the start time. Both fragments call it, and a call during a search may only be a redraw of the current state. Resetting the start then would make the number jump back and understate the wait. So the start is taken only when the flag goes from false to true. A fresh search after showDisconnected or showVideoTimeout starts from zero, because both clear the flag.

The ticker must not run when nobody can see it. The owner hides the panel at times, and the window can go away altogether. I listen to onVisibilityChanged and onWindowVisibilityChanged and let one method decide: drop any pending callback, then start again only if a search is running, the window is visible and isShown is true. Android also reports the window as GONE to a view being detached, so removal from the screen stops the ticker too. When the panel returns, the ticker runs at once and the correct time appears, since it is derived from the start and not from a count of ticks.

There is a small trap in construction: some Android versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. The ticker is still null then, but removeCallbacks accepts null, and searching is still false, so nothing more happens. In showVideoTimeout the flag is cleared before setVisibility, so making the panel visible cannot start the ticker. I still call the deciding method there explicitly, because setVisibility reports nothing when the panel is already visible.

A test should control the clock and check the text 12300 ms into a search, then replace the tip and see the time continue. It should call showSearching a second time and find the count unbroken, then call showDisconnected and showVideoTimeout and find plain tips that no later tick alters. One more case should hide the panel for some seconds during a search, confirm that no callback is pending, and show it again to see the full elapsed time. The text now changes width slightly as the digits move, so a look at a narrow screen is worthwhile, in case the longest translated tip wraps.

@@ -4,10 +4,15 @@
  * can call isSearching to tell Connect from Cancel. The three states are set by showDisconnected,
  * showSearching and showVideoTimeout. Only showVideoTimeout also makes the panel visible; the
  * owner hides and shows it otherwise.
+ * While a search runs, the tip is followed by the time since the search began. The time is
+ * refreshed every second, but only as long as the panel is on screen.
  */
 package com.torneren.V3.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,20 @@
      * True only from showSearching until the next showDisconnected or showVideoTimeout.
      */
     private boolean searching;
+    /** SystemClock.elapsedRealtime() at the start of the latest search. */
+    private long searchStartedAt;
+    private int tipsResId;
+    private boolean windowVisible;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Computed before the text is written, so a second ending in between is not skipped.
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            showTips();
+            postDelayed(this, delay);
+        }
+    };
 
     public RecorderConnectView(Context context) {
         this(context, null);
@@ -63,29 +82,38 @@
     }
 
     /**
-     * Changes only the tip; the searching flag and the button label are left as they are.
+     * Changes only the tip; the searching flag and the button label are left as they are. During
+     * a search the new tip carries the running time on.
      */
     public void setWifiConnectTips(int resId) {
-        tipsView.setText(resId);
+        tipsResId = resId;
+        showTips();
     }
 
     public void showDisconnected() {
         searching = false;
-        tipsView.setText(R.string.recorder_connect_tips);
+        refreshTicker();
+        setWifiConnectTips(R.string.recorder_connect_tips);
         connectButton.setText(R.string.recorder_connect_btn);
     }
 
     public void showSearching() {
-        searching = true;
-        tipsView.setText(R.string.recorder_connect_searching);
+        // A repeated call during a search keeps the time already counted.
+        if (!searching) {
+            searching = true;
+            searchStartedAt = SystemClock.elapsedRealtime();
+        }
+        setWifiConnectTips(R.string.recorder_connect_searching);
         connectButton.setText(R.string.recorder_connect_cancel);
+        refreshTicker();
     }
 
     /** Shown over the video when the stream gave no frame in time; Connect starts over. */
     public void showVideoTimeout() {
         searching = false;
+        refreshTicker();
         setVisibility(VISIBLE);
-        tipsView.setText(R.string.recorder_connect_video_timeout);
+        setWifiConnectTips(R.string.recorder_connect_video_timeout);
         connectButton.setText(R.string.recorder_connect_btn);
     }
 
@@ -98,4 +126,36 @@
         currentWifiView.setOnClickListener(listener);
         connectButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the ticker.
+        windowVisible = visibility == VISIBLE;
+        refreshTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicker();
+    }
+
+    private void showTips() {
+        if (!searching) {
+            tipsView.setText(tipsResId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        tipsView.setText(TextUtils.concat(getContext().getText(tipsResId), " ",
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)));
+    }
+
+    /** Runs the ticker only while a search is on and the panel can be seen. */
+    private void refreshTicker() {
+        removeCallbacks(ticker);
+        if (searching && windowVisible && isShown()) {
+            ticker.run();
+        }
+    }
 }
